Preparing the ratio calculation rewrites the bill's decision-summary record from the project rows every time, and that goes wrong in three cases. If the project query finds no rows, an existing summary record has its currency set to 0 and its budget set to zero. A row whose amount is empty can probably break the whole total. The currency is taken from the first row even when that row has none and a later row does. The preparation should leave existing summary data alone when there is nothing to compute it from, count empty amounts as zero, and pick up the first currency that is actually set.

Today `process` queries `src_project_base` for `currency.id` and `amount` of the bill. It takes the currency from `projectObjs.get(0)` and reduces all amounts with `BigDecimal.add`. It then always calls `createDecisionsumObj`, which loads or creates the `src_decisionsum_sup` record, unconditionally writes `currency` and `budgetamount`, and saves. When the query returns nothing, `currencyId` stays `0L` and `sumAmount` stays `BigDecimal.ZERO`. Those values are written over whatever an existing record held.

The first weakness is that overwrite. A summary record that already exists holds the currency and budget from its last save. If the project rows cannot be found now, writing zero into its budget and 0 into its currency destroys information for no reason. A new record has nothing to lose, so for that case the current defaults can stay. The rule I want is simple: write currency and budget when the record is new or when project rows exist, and otherwise leave them as they are. Source type is still set every time, because it comes from the context's project object and not from the query.

The second weakness is the reduction. `(z1, z2) -> z1.add(z2)` throws as soon as `z2` is null. Whether the query result gives null for an empty decimal field is up to the platform, but it probably can. One empty amount should not abort the whole ratio preparation, so a row without an amount should count as zero.

The third weakness is the currency. Only the first row is consulted. If that row has no currency, `getLong` probably yields 0 and the summary gets currency 0, even though a later row carries a real currency. Taking the first non-zero currency across the rows is a small, honest improvement. When every row lacks one, the result is still 0, which is what happens today.

There is a fourth issue I am deliberately not solving. The budget still adds amounts from rows that might be in different currencies. Fixing that properly needs exchange rates, and nothing at hand supplies them. Silently dropping rows in other currencies would be worse than the current total.

For structure, I will move the query, the currency choice and the summing into three protected helpers: `queryProjectAmounts`, `resolveCurrencyId` and `sumProjectAmount`. `process` then reads as a short sequence, and subclasses can adjust each step. The query keeps its exact shape, the same list with one bill id and an `in` filter, so the rows fetched do not change. The summing becomes a plain loop that skips null amounts. A stream with a filter would also work, but the loop is clearer next to the currency loop, and both helpers walk the same collection in the same way.

`createDecisionsumObj` is protected, so its three-argument signature has to keep working. I will add a four-argument version that takes a `hasProjectData` flag. The existing signature becomes a one-line delegation passing `true`, so anyone calling it directly gets exactly today's behaviour. `process` calls the new version. One caveat: a subclass overriding the three-argument method would no longer be reached from `process`. I know of no such subclass, but that still has to be checked before merging.

Inside the new method I capture `isNew = compObj == null` right after the load. The creation block tests `isNew` instead of repeating the null check. The currency and budget assignments go inside `if (isNew || hasProjectData)`. The existing comment about a new record starting with sumtype "1" and isprice true stays true, because that block is unchanged apart from its condition. The save still happens every time, so a newly created record is always persisted before `setRatioCalcWay` reads it back, as the header comment says. Source type handling is untouched.

Two comments become wrong and need mending. The inline comment in `process` says the currency comes from the first matching row only and that the sum covers all rows. It is replaced by one that names the first set currency and explains that rows without an amount count as zero. The file header says the record is updated with currency and budget. It gains a sentence saying that an existing record keeps both when the bill has no project rows, and that only a new record starts with currency 0 and a zero budget.

Some worked examples. Suppose a bill has three rows with currency 7 and amounts 100, null and 50. Today the reduction reaches `100.add(null)` and probably throws, so no summary is written at all. With the change the budget is 150 and the currency 7. Now suppose a bill has no project rows and an existing record holds currency 7 and budget 150. Today that record is saved with currency 0 and budget 0. With the change it is saved still holding 7 and 150, with only source type refreshed. Finally, rows with currencies 0 then 7 give 0 today and 7 afterwards.

Edge cases follow from this. A new record with no project rows still gets currency 0 and budget zero, exactly as now. If all amounts are null, the budget is zero rather than an exception. When all rows lack a currency, the result is 0, the same as today. `hasProjectData` is computed with the same null and size check the old code used, so the boundary between "rows" and "no rows" does not move. `setRatioCalcWay` is not touched. The calculation way and grouping flags on the context are set exactly as before.

A test should pin down four things. First, an existing record is not zeroed when the project query is empty, while source type is still updated. Second, a null amount is skipped rather than thrown on. Third, the first non-zero currency wins over a leading row without one. Fourth, the three-argument `createDecisionsumObj` still overwrites currency and budget unconditionally.

@@ -1,6 +1,8 @@
 /*
- * Prepares a ratio calculation for one bill. It totals the bill's project amounts, then creates or
- * updates the bill's decision-summary record with currency, budget and source type, and saves it.
+ * Prepares a ratio calculation for one bill. It totals the bill's project amounts (rows without an
+ * amount count as zero), then creates or updates the bill's decision-summary record with currency,
+ * budget and source type, and saves it. When the bill has no project rows, an existing record keeps
+ * its currency and budget; only a new record starts with currency 0 and a zero budget.
  * It then reads that record back to set the calculation way and the grouping flags on the context.
  * The save in createDecisionsumObj comes first, so a newly created record is found when the
  * settings are read.
@@ -29,21 +31,13 @@
 
 	@Override
 	public void process(SrcCalcContext context) {
-		List<Long> billIds = new ArrayList<>();
-		billIds.add(context.getBillId());
-		long currencyId = 0L;
-		BigDecimal sumAmount = BigDecimal.ZERO;
-		DynamicObjectCollection projectObjs = QueryServiceHelper.query("src_project_base", "currency.id,amount",
-				new QFilter[] { new QFilter("id", "in", billIds) });
-		if (projectObjs != null && projectObjs.size() > 0) {
-			// The currency comes from the first matching row only, while the budget sums "amount"
-			// over all rows; with no rows, currency stays 0 and the sum stays zero.
-			currencyId = projectObjs.get(0).getLong("currency.id");
-			sumAmount = projectObjs.stream().map(e -> e.getBigDecimal("amount")).reduce(BigDecimal.ZERO, (z1, z2) -> {
-				return z1.add(z2);
-			});
-		}
-		createDecisionsumObj(context, currencyId, sumAmount);
+		DynamicObjectCollection projectObjs = queryProjectAmounts(context);
+		boolean hasProjectData = projectObjs != null && projectObjs.size() > 0;
+		// The currency is the first one set on any row; the budget sums "amount" over all rows and
+		// counts rows without an amount as zero. With no rows, currency stays 0 and the sum zero.
+		long currencyId = hasProjectData ? resolveCurrencyId(projectObjs) : 0L;
+		BigDecimal sumAmount = hasProjectData ? sumProjectAmount(projectObjs) : BigDecimal.ZERO;
+		createDecisionsumObj(context, currencyId, sumAmount, hasProjectData);
 		setRatioCalcWay(context);
 	}
 
@@ -53,15 +47,27 @@
 	 * @param context
 	 */
 	protected void createDecisionsumObj(SrcCalcContext context, long currencyId, BigDecimal sumAmount) {
+		createDecisionsumObj(context, currencyId, sumAmount, true);
+	}
+
+	/**
+	 * 获取或新建采购决策汇总单；立项没有数据时，已存在的汇总单保留原币别和预算金额
+	 *
+	 * @param context
+	 * @param hasProjectData 立项是否查到数据
+	 */
+	protected void createDecisionsumObj(SrcCalcContext context, long currencyId, BigDecimal sumAmount,
+			boolean hasProjectData) {
 		// Matches a record whose own id is the bill id or whose parentid holds the bill id as a
 		// string.
 		QFilter qFilter = new QFilter("id", "=", context.getBillId()).or("parentid", "=",
 				String.valueOf(context.getBillId()));
 		DynamicObject compObj = BusinessDataServiceHelper.loadSingle("src_decisionsum_sup",
 				"id,currency,budgetamount,sourcetype", qFilter.toArray());
+		boolean isNew = compObj == null;
 		// A new record starts with sumtype "1" and isprice true, and these are the values
 		// setRatioCalcWay will read back.
-		if (compObj == null) {// 如果采购决策汇总单不存在，则新建
+		if (isNew) {// 如果采购决策汇总单不存在，则新建
 			compObj = BusinessDataServiceHelper.newDynamicObject("src_decisionsum_sup");
 			// 一些初始字段
 			compObj.set("parentid", context.getBillId());
@@ -69,9 +75,11 @@
 			compObj.set("sumtype", "1");
 			compObj.set("isprice", Boolean.TRUE);
 		}
-		// 设置币别和预算金额
-		compObj.set("currency", currencyId);
-		compObj.set("budgetamount", sumAmount);
+		// 设置币别和预算金额；立项没有数据时不覆盖已有汇总单的币别和预算金额
+		if (isNew || hasProjectData) {
+			compObj.set("currency", currencyId);
+			compObj.set("budgetamount", sumAmount);
+		}
 		// 设置采购决策汇总单的来源类型
 		compObj.set("sourcetype", context.getProjectObj().getDynamicObject("sourcetype"));
 		SaveServiceHelper.save(new DynamicObject[] { compObj });// 数据保存
@@ -101,4 +109,47 @@
 		context.setCompBillId(configObj.getLong("id"));
 	}
 
+	/**
+	 * 查询立项的币别和金额
+	 *
+	 * @param context
+	 */
+	protected DynamicObjectCollection queryProjectAmounts(SrcCalcContext context) {
+		List<Long> billIds = new ArrayList<>();
+		billIds.add(context.getBillId());
+		return QueryServiceHelper.query("src_project_base", "currency.id,amount",
+				new QFilter[] { new QFilter("id", "in", billIds) });
+	}
+
+	/**
+	 * 取第一条设置了币别的记录的币别，都没有时返回0
+	 *
+	 * @param projectObjs
+	 */
+	protected long resolveCurrencyId(DynamicObjectCollection projectObjs) {
+		for (DynamicObject projectObj : projectObjs) {
+			long currencyId = projectObj.getLong("currency.id");
+			if (currencyId != 0L) {
+				return currencyId;
+			}
+		}
+		return 0L;
+	}
+
+	/**
+	 * 汇总立项金额，金额为空的记录按0处理
+	 *
+	 * @param projectObjs
+	 */
+	protected BigDecimal sumProjectAmount(DynamicObjectCollection projectObjs) {
+		BigDecimal sumAmount = BigDecimal.ZERO;
+		for (DynamicObject projectObj : projectObjs) {
+			BigDecimal amount = projectObj.getBigDecimal("amount");
+			if (amount != null) {
+				sumAmount = sumAmount.add(amount);
+			}
+		}
+		return sumAmount;
+	}
+
 }
